Accounting subjects in acctype2 are saved without a trace when something about the row looks wrong. The insert hook silently replaces an account code the caller set with the one from the handle. A subject whose code is empty, or does not start with its parent code, is stored without a word, even though the class documents that lower-level codes start with the parent code. Rows with no stored level or assist-control flag are silently read as 0 and false. These cases should be reported in the log so odd rows can be traced. Saving and reading must behave exactly as today.

Today the entity does its work quietly. onInsertPost calls setCorpNo_(handle.getCorpNo()) without looking at what CorpNo_ held before, stamps AppUser_, AppDate_, UpdateUser_ and UpdateDate_, and returns. onUpdatePost refreshes only UpdateUser_ and UpdateDate_. The getters getLevel_ and getAssistControl_ turn a null field into 0 or false with a ternary. None of these paths leaves any record, so when a subject row looks wrong later there is nothing to show where it came from.

The class comment says that lower-level subject codes start with the code of their parent, and the entity carries both Code_ and ParentCode_. Nothing checks that rule. The account-subject service builds a child with setCode_(newCode) and setParentCode_(parentAccCode). If those two ever disagree, the row is saved as it is, and the error only shows up later in reports that group subjects by prefix. The same goes for an empty Code_. The unique index on CorpNo_ and Code_ allows one such row per account, and it is almost certainly a mistake.

The CorpNo_ overwrite is the other silent spot. The comment says callers do not need to set CorpNo_, which is fine. But a caller who does set it to a different account loses that value without any sign. In a multi-account setup that is exactly the kind of thing one wants to see in the log.

I want diagnostics, not new rules. Throwing on a prefix mismatch or an empty code would change what callers get. The service expects its inserts to go through, and existing data may already contain rows that break the prefix rule, so an update of such a row must not start failing. Every new check therefore only logs, and the values written stay exactly as they are. The CorpNo_ warning says so in a comment, so nobody reads it as a guard.

For the logger I use java.util.logging. The file imports no logging library today. The standard library one is always there and adds no dependency this entity has not declared. The logger is a private static final field, so it is not an entity column and changes no mapping. Warnings go to WARNING. The routine "inserted by" and "updated by" lines and the null-field notes go to FINE. Those FINE lines sit behind isLoggable, so the getters, which run often, pay nothing when FINE is off.

To keep messages uniform I add a small private describe() helper. It renders the table name with CorpNo_ and Code_, for example acctype2[CorpNo_=A001, Code_=1002]. It is private and only feeds the log, so it adds nothing to the entity's public surface and does not act as a toString. The prefix check goes in a private checkParentCode(stage) method called from both hooks, with "insert" or "update" in the message. It does nothing when ParentCode_ is null or empty, because top-level subjects have no parent. It warns when Code_ is null or does not start with ParentCode_.

In onInsertPost I read handle.getCorpNo() once into a local. I compare it with the current CorpNo_ and warn only when the caller's value is non-empty and differs. The default "" stays quiet, since that is the normal case. Then I pass the same local to setCorpNo_, so the stored value is what it was before. The empty-code warning and the prefix check run after CorpNo_ is set, so their messages already carry the handle's account.

Take an insert from a handle with account A001, Code_ "100201", ParentCode_ "1002" and CorpNo_ left at "". Today the row gets CorpNo_ A001 and the stamps, and nothing is logged. Afterwards the result is the same, no warning is written, and at FINE a line reads acctype2[CorpNo_=A001, Code_=100201] inserted by followed by the user code. Now take the same handle with Code_ "2001", ParentCode_ "1002" and CorpNo_ set by the caller to B002. Today the row is stored with CorpNo_ A001 and no trace. Afterwards it is still stored with CorpNo_ A001. Two warnings appear: one that CorpNo_ B002 set by the caller is replaced by A001 from the handle, and one that acctype2[CorpNo_=A001, Code_=2001] on insert has a Code_ that does not start with ParentCode_ 1002.

getLevel_ becomes an if that returns 0 for null and Level_ otherwise. That is the same as the old ternary. getAssistControl_ returns false for null and the field otherwise, as before. The original comments on both stay true and stay in place. setLevel_ and setAssistControl_ still take primitives, so these null paths are only reached for rows loaded with empty columns. That is why a FINE note is enough there.

Edge cases: handle.getCorpNo() returning null does not risk anything, because I call equals on the non-empty CorpNo_, not on the handle's value. A null Code_ counts as empty and as not matching any parent. A ParentCode_ equal to Code_ passes the prefix check; that is odd but not what this check is for. The string formatting uses String.format and no MessageFormat, so codes or names containing quotes or braces cannot garble the messages.

A test should attach a handler to the entity's logger and insert through a stub handle. It should check that a matching parent and code produce no WARNING, and that a mismatch produces exactly one. It should check that a caller-set CorpNo_ different from the handle's produces a warning and is still replaced. It should also check that getLevel_ and getAssistControl_ still return 0 and false for null fields. Callers such as the account-subject service, which reads getLevel_ through Math.max(1, ...), and the supplier service, which opens the entity by code, see no change in values.

@@ -13,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,8 @@
 public class Acctype2Entity extends CustomEntity {
     // The @Table annotation also uses this constant.
     public static final String TABLE = "acctype2";
+    // Diagnostics only: nothing logged here changes what is stored or returned.
+    private static final Logger log = Logger.getLogger(Acctype2Entity.class.getName());
 
     @Id
     @GeneratedValue
@@ -95,7 +100,13 @@
 
     public int getLevel_() {
         // The null check prevents an unboxing failure on rows without a level.
-        return Level_ == null ? 0 : Level_;
+        if (Level_ == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(String.format("%s has no Level_, reading it as 0", describe()));
+            }
+            return 0;
+        }
+        return Level_;
     }
 
     public void setLevel_(int Level_) {
@@ -105,7 +116,13 @@
 
     public boolean getAssistControl_() {
         // Null reads as false, matching the field's default.
-        return AssistControl_ == null ? false : AssistControl_;
+        if (AssistControl_ == null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(String.format("%s has no AssistControl_, reading it as false", describe()));
+            }
+            return false;
+        }
+        return AssistControl_;
     }
 
     public void setAssistControl_(boolean AssistControl_) {
@@ -136,20 +153,53 @@
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         // The account comes from the handle, so callers do not need to set CorpNo_.
-        setCorpNo_(handle.getCorpNo());
+        String corpNo = handle.getCorpNo();
+        if (CorpNo_ != null && !CorpNo_.isEmpty() && !CorpNo_.equals(corpNo)) {
+            // A value set by the caller is still overwritten; the warning only makes it traceable.
+            log.warning(String.format("%s: CorpNo_ %s set by the caller is replaced by %s from the handle",
+                    TABLE, CorpNo_, corpNo));
+        }
+        setCorpNo_(corpNo);
+        if (Code_ == null || Code_.isEmpty()) {
+            log.warning(String.format("%s on insert: Code_ is empty", describe()));
+        }
+        checkParentCode("insert");
         setAppUser_(handle.getUserCode());
         // AppDate_ and UpdateDate_ come from two separate Datetime objects, so they can differ
         // slightly.
         setAppDate_(new Datetime());
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("%s inserted by %s", describe(), handle.getUserCode()));
+        }
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         // AppUser_ and AppDate_ are left as they were on insert.
+        checkParentCode("update");
         setUpdateUser_(handle.getUserCode());
         setUpdateDate_(new Datetime());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format("%s updated by %s", describe(), handle.getUserCode()));
+        }
+    }
+
+    private void checkParentCode(String stage) {
+        // Lower-level subject codes are expected to start with their parent code; a mismatch is
+        // reported but the row is still saved.
+        if (ParentCode_ == null || ParentCode_.isEmpty()) {
+            return;
+        }
+        if (Code_ == null || !Code_.startsWith(ParentCode_)) {
+            log.warning(String.format("%s on %s: Code_ does not start with ParentCode_ %s", describe(), stage,
+                    ParentCode_));
+        }
+    }
+
+    private String describe() {
+        return String.format("%s[CorpNo_=%s, Code_=%s]", TABLE, CorpNo_, Code_);
     }
 }
